A supplier's clarification head stores a status code and a deadline, but nothing on it says whether a reply is still possible. Every caller has to compare raw codes and dates for itself. The head should tell, for a given moment, whether it is open, overdue, replied or in an unrecognised status, and how much time is left. It should also move itself to replied, refusing with an IllegalStateException when it is not open. A reply at the exact deadline counts, and a missing deadline means no limit. Columns, JSON output and query parameters must stay as they are.

The record carries both facts that decide whether a supplier may still answer: a status whose comment reads 0 for waiting and 1 for replied, and a clarification deadline. At present they are only data. The meaning of "0" and "1" lives in a comment and in the Swagger text, and the deadline has formatting annotations but no rule about what happens when it passes.

That leaves the rule to whoever holds a head. The service implementation selects a head by the head id of an item, so supplier-side code does work with loaded heads, and any check there probably has to spell out the code and the date comparison itself. Two such checks can easily disagree on the boundary second or on an empty deadline.

I want the rule to sit next to the two values it reads. The centre is one method, replyPhaseAt, which takes a moment and returns one of four phases: OPEN, OVERDUE, REPLIED or UNKNOWN. Everything else builds on it: acceptsReplyAt asks whether the phase is OPEN, replyTimeLeftAt measures what remains, and replyAt performs the transition. With one derivation there is only one place where the boundary can be wrong.

Overdue could instead become a third stored status. I reject that because the column is tied to the tenderEvaClarificationSupplierStatus dictionary, so a new code would need dictionary data and some job to flip rows when their time comes. Until that job ran, the stored value would be wrong. Deriving the phase from the status and the deadline is right at any moment and leaves saved rows untouched.

The moment is a parameter and not a clock read inside the method. A caller that first checks and then replies can pass the same Date to both calls and get a consistent answer, which two separate clock reads would not guarantee right at the deadline. It also makes the rule testable with fixed values.

Method names need care in this class. The head is bound directly from request parameters in the controller's queryList, and the VO extends it. A no-argument method called getReplyPhase or isOverdue would look like a bean property, so Jackson would write it into responses, and a query builder that walks bean properties would probably treat it as a column. I therefore avoid the get and is prefixes entirely, and the header comment says why, so nobody renames them later for style.

Take a head with status "0" and a deadline of 2024-01-05 18:00:00 in GMT+8. Today the head can only hand back those two values, and the caller must work out the rest. With the new methods, asking at 17:30:00 gives OPEN, acceptsReplyAt returns true and replyTimeLeftAt returns thirty minutes. Asking at 18:00:01 gives OVERDUE, false and a zero duration, while the stored status is still "0".

The boundary is inclusive. At exactly 18:00:00 the comparison is strictly greater than, so the phase is still OPEN and a reply is accepted. Half a second later it is OVERDUE, since the comparison works in milliseconds even though the JSON pattern stops at whole seconds. One consequence is that the time left is zero at the exact deadline although a reply is still allowed, so the comment on replyTimeLeftAt points to acceptsReplyAt for the decision.

I compare getTime values and do not call after on the dates. A Date field can hold a java.sql.Timestamp, and mixing that class with plain Date in its own comparison methods has known surprises around fractions of a second. Two long values leave no room for that, and the same subtraction yields the remaining duration.

A missing deadline means there is no limit, so a waiting head without one is OPEN at any moment. The time left cannot then be expressed as a number, and zero would read as expired, so replyTimeLeftAt returns null in that single case and its comment says so. An enormous placeholder duration would be worse, because it would sooner or later end up displayed to someone.

An empty or unrecognised status gives UNKNOWN, and UNKNOWN does not accept a reply. Treating a null status as waiting is tempting for a freshly built head, but it would let a half-filled record slip into replied. The status is tested before the deadline, so a replied head stays REPLIED after its deadline passes and never turns into OVERDUE.

The transition refuses with an IllegalStateException that carries the clarification number and the phase. That is the standard exception for an operation called in the wrong state, and it needs nothing from the project. When the head is open, replyAt goes through the generated status setter and returns the head, so it chains like the setters do. It changes only the object in memory; saving stays with the caller. Two concurrent replies could each load a waiting head and both pass, so guarding the database row remains a matter for the update itself.

Nothing that works today changes. setStatus still accepts any string, so code that writes "1" directly carries on as before, and the comment on the status merely recommends replyAt. The two codes become static constants and the phase is a nested enum, neither of which is an instance field, so no column mapping arises from them. The Swagger texts and the JSON and binding patterns on the deadline are left alone; only the comments on the two fields grow, to state the rule where a reader looks for it.

A test should pin the phase just before, exactly at and one millisecond after the deadline, then with no deadline, with status "1" after the deadline, and with a null status. It should check that replyAt turns "0" into "1" on an open head, and that on an overdue or already replied head it throws and leaves the status as it was. One more check is worth having: serialising a head to JSON should produce no property for the phase or the time left, because that is the promise a careless no-argument getter would break.

@@ -9,7 +9,11 @@
  * through Dict, and the title is marked with KeyWord. The clarification deadline is written to
  * JSON by Jackson as yyyy-MM-dd HH:mm:ss in GMT+8, and Spring parses the same pattern when binding
  * request parameters. For example, 2024-01-05 18:00:00 round-trips unchanged for a client in that
- * zone, but a client in another zone must convert it.
+ * zone, but a client in another zone must convert it. The head also tells where it stands in its
+ * reply window: replyPhaseAt derives the phase from the status and the deadline, acceptsReplyAt
+ * and replyTimeLeftAt build on it, and replyAt moves an open head to replied. These methods avoid
+ * the get and is prefixes on purpose, so that they do not turn into bean properties and thereby
+ * into JSON fields or query conditions.
  */
 package com.selbelor.modules.tender.clarification.entity;
 
@@ -24,6 +28,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.util.Date;
 
 import lombok.Data;
@@ -50,6 +55,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**状态编码：待回复*/
+	public static final String STATUS_WAITING = "0";
+	/**状态编码：已回复*/
+	public static final String STATUS_REPLIED = "1";
+
+	/**
+	 * Where a clarification stands in its reply window at a given moment. The phase is derived
+	 * from the status and the deadline and is never stored.
+	 */
+	public enum ReplyPhase {
+		/**待回复，且未过澄清截止时间*/
+		OPEN,
+		/**待回复，但已过澄清截止时间*/
+		OVERDUE,
+		/**已回复*/
+		REPLIED,
+		/**状态为空或不是已知编码*/
+		UNKNOWN
+	}
+
 	/**采购评标信息id*/
 	@TableField(value = "eva_info_id")
 	@ApiModelProperty(value = "采购评标信息Id", position = 2)
@@ -109,7 +134,10 @@
 	@ApiModelProperty(value = "澄清单号", position = 10)
 	@SrmLength(max = 100)
 	private String clarificationNumber;
-	/**澄清截止时间 */
+	/**
+	 * 澄清截止时间
+	 * 截止当刻仍可回复，之后视为逾期；为空表示不限时间，见 {@link #replyPhaseAt(Date)}
+	 */
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@TableField(value = "file_clarification_end_time")
@@ -124,7 +152,11 @@
 	@ApiModelProperty(value = "评标澄清接收供应商id", position = 13)
 	@SrmLength(max = 50)
 	private String relationId;
-	/**状态：0-待回复，1-已回复 */
+	/**
+	 * 状态：0-待回复，1-已回复，编码见 {@link #STATUS_WAITING}、{@link #STATUS_REPLIED}
+	 * 逾期不单独存储，由 {@link #replyPhaseAt(Date)} 结合截止时间得出；
+	 * 回复时建议使用 {@link #replyAt(Date)}，以便校验是否仍可回复
+	 */
 	@TableField(value = "status")
 	@ApiModelProperty(value = "状态：0-待回复，1-已回复", position = 14)
 	@Dict(dicCode = "tenderEvaClarificationSupplierStatus")
@@ -187,5 +219,59 @@
 	@SrmLength(max = 100)
 	private String fbk10;
 
+	/**
+	 * Derives the reply phase at the given moment. A replied head stays replied after its deadline.
+	 * A waiting head is open up to and including the deadline and overdue after it; without a
+	 * deadline it stays open.
+	 */
+	public ReplyPhase replyPhaseAt(Date moment) {
+		if (STATUS_REPLIED.equals(status)) {
+			return ReplyPhase.REPLIED;
+		}
+		if (!STATUS_WAITING.equals(status)) {
+			return ReplyPhase.UNKNOWN;
+		}
+		if (fileClarificationEndTime != null && moment.getTime() > fileClarificationEndTime.getTime()) {
+			return ReplyPhase.OVERDUE;
+		}
+		return ReplyPhase.OPEN;
+	}
+
+	/**
+	 * Tells whether the supplier may still reply at the given moment.
+	 */
+	public boolean acceptsReplyAt(Date moment) {
+		return replyPhaseAt(moment) == ReplyPhase.OPEN;
+	}
+
+	/**
+	 * Returns the time left for a reply: zero when no reply is accepted any more, null when the
+	 * head is open without a deadline. At the exact deadline the result is zero although a reply
+	 * is still accepted, so use {@link #acceptsReplyAt(Date)} to decide.
+	 */
+	public Duration replyTimeLeftAt(Date moment) {
+		if (!acceptsReplyAt(moment)) {
+			return Duration.ZERO;
+		}
+		if (fileClarificationEndTime == null) {
+			return null;
+		}
+		return Duration.ofMillis(fileClarificationEndTime.getTime() - moment.getTime());
+	}
+
+	/**
+	 * Moves an open head to replied and returns it. Only this object changes; saving it is up to
+	 * the caller.
+	 *
+	 * @throws IllegalStateException if the head is not open at the given moment
+	 */
+	public SaleTenderEvaClarificationHead replyAt(Date moment) {
+		ReplyPhase phase = replyPhaseAt(moment);
+		if (phase != ReplyPhase.OPEN) {
+			throw new IllegalStateException("Clarification " + clarificationNumber + " does not accept a reply, phase: " + phase);
+		}
+		return setStatus(STATUS_REPLIED);
+	}
+
 
 }
